The money-record list on the balance screen never learns that it has reached the end. When the user pulls up past the last record, the screen sends another request for the next rows and gets nothing back. The footer spins and closes, and the user is not told why nothing appeared. This repeats on every pull-up. Once a reply brings back fewer records than were asked for, load-more should stop being offered and the user should see a short "没有更多记录了" message. A later refresh that returns a full page should turn load-more back on.

Today every request for money records goes through one of two `initData` overloads. The plain one sends `first_row` as the current `mPage` and a fixed `fetch_num` of "10". The overload that takes a count is used when the screen comes back into view. It resets `mPage` to 0 and asks for as many rows as are already shown, so the list is rebuilt at the same length. The reply arrives in `getBalance`, which stops the refresh header and the load-more footer at the end. Nothing in that method compares the number of rows received with the number requested, so load-more stays armed forever.

That causes the problem. Suppose the server holds 23 records. The first page returns 10 and the second returns 10. The third returns 3, and the cursor moves to whatever `next_first_row` says. A fourth pull-up sends that cursor, gets an empty `money_list`, and probably appends nothing. The footer closes with no feedback, and the user can repeat this as often as they like, each time with a network call. A page shorter than the request is the signal that the end has been reached, and the code already has the information to see it.

I need to know what was requested, and the two overloads ask for different amounts. So I record the requested count in a new field, `mRequestedNum`. The plain overload sets it to a `PAGE_SIZE` constant of 10 and sends `fetch_num` as `""+PAGE_SIZE`. That is still the string "10", so the request body is unchanged. The counted overload sets it to `mFetchNum` and keeps sending that value as an int, as before. I do not want to infer the end from `next_first_row`. Its meaning at the end of the data is not pinned down anywhere here, whereas "fewer rows than I asked for" is plain and holds for both overloads.

At the top of `getBalance` I count the records in the reply, treating a missing list or missing `money_list` as 0. I also note whether this is a first page before `mPage` is overwritten from `next_first_row`. The existing code uses `mPage == 0` as the first-page flag and then changes `mPage` near the end, so the flag has to be captured early. After the existing `finishLoadmore` and `finishRefresh` calls, I switch load-more on or off with `setEnableLoadmore(received >= mRequestedNum)`. The SmartRefreshLayout version in use is the one whose listener is named `OnRefreshLoadmoreListener`, so that is the spelling of the setter. I call it after `finishLoadmore` so the footer first closes normally and then disappears.

For the message, I show "没有更多记录了" through `ToastUtil` only when a load-more page comes back short. A short first page is not news. If the whole history fits in seven rows, the list simply shows seven rows, and an empty first page already gets the empty state from `mLoading`. Restricting the toast to non-first pages means onStart and pull-to-refresh never toast. The rebuild in onStart always counts as a first page because it sets `mPage` to 0.

Here is the example of 23 records under the new lines. The first two pages each return 10 against a request of 10, so load-more stays on and no toast appears. The third returns 3 against 10, so the 3 rows are added, load-more is switched off and the toast appears once. No fourth request can be triggered by pulling up. A second example: a user with 7 records opens the screen. The first page returns 7 against 10, so load-more is off from the start and nothing is toasted. Under the present lines, that user can pull up and fire an empty request every time.

Coming back to the screen needs some care. With 23 rows shown, onStart asks for `fetch_num` 23 and sets `mRequestedNum` to 23. If 23 come back, load-more is re-enabled, which is correct, because more records may have arrived since. It could also be 24 if the server sends extra, which still counts as a full page. If fewer come back, perhaps because records disappeared, it stays off. Pull-to-refresh goes through the plain overload with `mPage` at 0, so a full first page of 10 turns load-more back on. That is the way out after the end has been reached and new records have been added.

Errors do not touch the flag. `showError` only hides the loading dialog, shows the message and stops the header and footer, so a failed load-more leaves load-more on and the user can try again, which is what a transient failure should allow. The retry button on the loading layout calls the plain overload, which sets `mRequestedNum` back to 10 before the request goes out. There is one theoretical overlap: onStart and a refresh in flight at the same moment could each set `mRequestedNum` before their replies arrive. The last setter wins, and the worst outcome is one wrong decision about load-more, which the next full reply corrects. I accept that rather than tie the count to each request.

I also update comments. The field comments explain both new fields, the page-size comment in the plain overload now says both values go as strings, and the onStart example notes that a short reply there leaves load-more off.

A test should pin down several things. A first page of 10 leaves load-more enabled. A first page of fewer than 10 disables it without a toast. A load-more page of fewer than 10 appends, disables it and shows "没有更多记录了". A refresh returning 10 after that re-enables it. An onStart rebuild with 25 rows shown and 25 returned keeps it enabled. The request map should still carry `fetch_num` "10" as a string from the plain overload. The existing test that opens the activity and follows the withdraw path is unaffected, since nothing about withdrawal or `mBalanceDouble` changes.

@@ -75,6 +75,15 @@
     private List<BalanceBean.ListBean.MoneyListBean> mData = new ArrayList<>();
     private int mPage = 0;
     /**
+     * Number of rows a normal page asks for. It is still sent to the server as the string "10".
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * fetch_num of the latest request. A reply with fewer records than this means the server has
+     * nothing after it, so load-more is switched off until a full page arrives again.
+     */
+    private int mRequestedNum = PAGE_SIZE;
+    /**
      * Holds the last balance parsed from left_money and passes it as a string to the withdraw
      * screen. It stays 0.0 until a response carries a balance.
      */
@@ -112,7 +121,8 @@
         super.onStart();
         // After an empty first page mData is null, so this case also sends a normal request.
         // Example: with 25 records shown, initData(25) asks for first_row 0 and fetch_num 25, and
-        // the reply replaces the list in a single page.
+        // the reply replaces the list in a single page. If that reply carries fewer than 25
+        // records, load-more stays off.
         if(mData == null || mData.size()==0){
             initData();
         }else{
@@ -152,9 +162,10 @@
 
     private void initData() {
         HashMap<String, Object> map = new HashMap<>();
-        // first_row is sent as a string, and the page size is 10 rows.
+        // first_row and fetch_num are sent as strings, and the page size is PAGE_SIZE rows.
+        mRequestedNum = PAGE_SIZE;
         map.put("first_row",""+mPage);
-        map.put("fetch_num","10");
+        map.put("fetch_num",""+PAGE_SIZE);
         map.put("api_name", "kyk.user.getLeftMoney");
         mPresenter.getBalance(map);
     }
@@ -163,6 +174,7 @@
         // Setting mPage to 0 makes getBalance treat the reply as a first page and replace the
         // list. This overload sends fetch_num as an int rather than a string.
         mPage = 0;
+        mRequestedNum = mFetchNum;
         HashMap<String, Object> map = new HashMap<>();
         map.put("first_row",""+mPage);
         map.put("fetch_num",mFetchNum);
@@ -217,6 +229,13 @@
     @Override
     public void getBalance(BalanceBean data) {
         hideLoadingDialog();
+        // Counted before mPage is overwritten below, so the end-of-list check knows how many
+        // records came back and whether this reply was a first page.
+        int received = 0;
+        if(data!=null && data.getList()!=null && data.getList().getMoney_list()!=null){
+            received = data.getList().getMoney_list().size();
+        }
+        boolean firstPage = mPage == 0;
         // The header changes only when left_money is non-empty; otherwise the earlier balance,
         // mBalanceDouble and total stay. A non-numeric left_money makes parseDouble throw after
         // the text has already been set.
@@ -255,6 +274,13 @@
         }
         mRefreshLayout.finishLoadmore();
         mRefreshLayout.finishRefresh();
+        // A reply shorter than the request means there are no further records. Load-more is
+        // switched off until a full page comes back, and only a short load-more page is reported.
+        boolean hasMore = received >= mRequestedNum;
+        mRefreshLayout.setEnableLoadmore(hasMore);
+        if(!hasMore && !firstPage){
+            ToastUtil.show("没有更多记录了");
+        }
 
     }
 
